The full-screen picture viewer gives no hint of where you are in a set of images. Because the pager loops, there is no first or last page to bump into, so a user can swipe round the same pictures without noticing and never learn how many there are. When a set has more than one image, the viewer should show the current position and the total, such as "2 / 5", from the moment it opens and on every page change. It should disappear shortly after swiping stops so that it does not cover the picture. A single image should look as it does today, and a tap must still close the viewer.

The viewer already knows its position but keeps it to itself. currentIndex is set to the start page in initViews and moved on in onPageSelected, and its only reader in that callback is the tag lookup that resets the zoom of the page being left. Nothing on screen is derived from it. In an ordinary pager the user can at least find the ends by swiping until it refuses to move. The class comment says this one loops, so even that clue is missing.

The need is therefore a display one, and the data for it exists. The position is currentIndex and the total is the size of imagePaths, the same list the pager works from. I want a small label reading position, slash, total, laid over the pager, and I want it to follow the callbacks this activity already implements as a ViewPager.OnPageChangeListener.

Where the label lives is the first decision. The obvious home is the layout resource, with a findViewById beside the one for the pager. That spreads a small feature over two files and needs a new id. Building the TextView in code and attaching it with addContentView keeps everything here, and it puts the label above whatever the layout contains. The cost is a dozen lines of view setup, which I accept and keep in one method.

The other candidate is the adapter, which could draw a number into each page. I reject that because the number would slide and zoom with the picture, and because the adapter sees pages being created, not pages being selected. With one page kept loaded on each side, creation says little about what is on screen. The activity is the place that hears about selection.

The label goes at the top centre and not at the bottom. The adapter receives a flag about saving, so it probably puts a save control on the page, and the lower edge is a likely place for it. It also still has to be checked that the layout or the adapter does not already draw some indicator of its own; if one exists, the two should not both be shown.

The opening state needs care. initViews calls setCurrentItem and assigns currentIndex before it registers the listener, so the first selection does not reach onPageSelected through that registration. If I relied on the callback alone, the label would be absent until the first swipe. So initViews has to show it explicitly, after currentIndex has its start value. I do it right after the listener is registered, only when imagePaths holds more than one entry.

Take three images with a start index of 1. Today currentIndex becomes 1 and the user sees the second picture and nothing else. With the new lines the label reads "2 / 3" as the viewer opens. Swiping on delivers onPageSelected with 2; today that only resets the zoom of the page tagged with 1 and stores 2, while afterwards it also changes the label to "3 / 3". One more swipe wraps round to 0, and the label says "1 / 3", which is exactly the moment a user cannot recognise at present.

That relies on the callback reporting positions in the list and not raw positions of a looping pager. The present code already leans on the same assumption: it mixes the start index, which it also gives to setCurrentItem, with the callback's index in one field, and uses that field to build page tags. The pager therefore probably translates its positions. I still do not want a nonsense label if a position falls outside the list, for instance when a caller passes a negative start index, so the label is hidden unless currentIndex lies between 0 and the last entry.

A permanent label would cover part of a picture that people open to see in full, so it goes away when the pager is at rest. onPageScrollStateChanged is empty today and is the natural signal. Any state other than SCROLL_STATE_IDLE shows the label and cancels a pending hide, and idle starts a two second wait. Two seconds is a judgement: long enough to read a few characters, short enough not to be a nuisance.

onPageSelected also starts the wait, not just the idle state. A selection can arrive without any scrolling, for example when the position is set from code or restored, and a looping pager may well jump between equivalent pages after it has come to rest. If only idle started the timer, such a selection would leave the label up for good. When a swipe does go on to settle, the later idle simply restarts the wait, because hideCounterLater removes the earlier callback before posting a new one.

For hiding I use a plain Runnable that sets the visibility to GONE, posted on the label itself. A fade would look a little softer, but it brings animation state that has to be cancelled when a drag begins, and I do not think that earns its place. If the viewer closes while a hide is pending, the Runnable touches only a view that is on its way out, and it lives for at most two seconds, so it needs no extra teardown.

The tap must keep working. onViewTap calls finish, and that stays as it is. The label is a bare TextView with no click listener, so it does not consume touches and a tap on it falls through to the picture underneath. With a single image counterView is never created. Both helper methods return at once when it is null, so the callbacks can call them without repeating the size check, and that case looks as it does now.

Callers have nothing to do. ImageBrowserActivity and CirclePictureTest both start this activity with an Intent, and the label needs no new extra from them. I keep the signatures of the callbacks and only rename the unused parameter of onPageScrollStateChanged, which matters to nobody outside. The class comment and the comment on currentIndex need a few more words, since the field now serves the label as well as the zoom reset.

A test should open the viewer on three paths with a start index of 1 and expect a visible "2 / 3", then call onPageSelected with 2 and with 0 and expect "3 / 3" and "1 / 3". It should let the main looper run past the two seconds and expect the label to be gone, then report a dragging state and expect it back, still visible after the old wait would have ended. A single path should yield no such label, a start index of -1 should leave it hidden, and onViewTap should still finish the activity.

@@ -2,14 +2,20 @@
  * Full-screen viewer that pages through image paths passed in the intent and closes on a tap.
  * parseIntent merges the single path with the path list, drops empty entries and stops when none
  * remain. initViews then gives the list to a looping pager that starts at the requested index.
- * onPageSelected resets the zoom of the page being left.
+ * onPageSelected resets the zoom of the page being left and moves the page counter on. The counter
+ * ("2 / 5") lies over the pager, exists only for several images and hides when the pager rests.
  */
 package com.obvivex.active.activity.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvivex.active.activity.R;
 import com.obvivex.active.activity.widget.adapter.PhotoPagerAdapter;
@@ -24,11 +30,26 @@
 		ViewPager.OnPageChangeListener, PhotoViewTapListener {
 
 	/**
+	 * Milliseconds for which the counter stays up once the pager has come to rest.
+	 */
+	private static final int COUNTER_HIDE_DELAY = 2000;
+
+	/**
 	 * index is the requested start page. currentIndex tracks the page on screen so that
-	 * onPageSelected can find the page being left and unzoom it.
+	 * onPageSelected can find the page being left and unzoom it, and the counter can show it.
 	 */
 	private int currentIndex,index,imageType;
 	private LoopViewPager viewPager;
+	/**
+	 * Shows the position in the list. It stays null when there is only one image.
+	 */
+	private TextView counterView;
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			counterView.setVisibility(View.GONE);
+		}
+	};
 
 	protected ArrayList imagePaths;
 	private String imagePath,defaultIndex;
@@ -99,11 +120,21 @@
 			currentIndex = index;
 		}
 		viewPager.setOnPageChangeListener(this);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+		// The start page was set before the listener, so the counter is shown here by hand.
+		if (imagePaths.size() > 1) {
+			addCounter();
+			showCounter();
+			hideCounterLater();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			hideCounterLater();
+		} else {
+			showCounter();
+		}
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 			view.setScale(1);
 		}
 		currentIndex = index;
+		showCounter();
+		// A page can be selected without any scrolling, so the wait starts here as well.
+		hideCounterLater();
 	}
 
 	/**
@@ -128,4 +162,50 @@
 	public void onViewTap(View arg0, float arg1, float arg2) {
 		finish();
 	}
+
+	/**
+	 * Lays the counter over the top of the pager. It is not clickable, so taps reach the photo.
+	 */
+	private void addCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(14);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = 3 * padding;
+		addContentView(counterView, params);
+	}
+
+	/**
+	 * Shows the current position and cancels a pending hide. A position outside the list is not
+	 * shown.
+	 */
+	private void showCounter() {
+		if (counterView == null) {
+			return;
+		}
+		counterView.removeCallbacks(hideCounter);
+		if (currentIndex >= 0 && currentIndex < imagePaths.size()) {
+			counterView.setText((currentIndex + 1) + " / " + imagePaths.size());
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the wait before the counter hides, or starts it again.
+	 */
+	private void hideCounterLater() {
+		if (counterView == null) {
+			return;
+		}
+		counterView.removeCallbacks(hideCounter);
+		counterView.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
+	}
 }
